The dictionary list component always sends every entry of a kind to the page, and the Java list methods do the same. A form that should offer only some codes, or hide a retired one, has to filter the result itself. Let a request name the codes to keep and the codes to leave out, through optional comma-separated parameters `includeCodes` and `excludeCodes`. Give Java callers the same choice, with or without a module, as `getPartOfKindIsAList`. Dictionary order must hold, exclusion wins over inclusion, and requests or calls that use none of this must get what they get today.

The component method takes the full row list of a kind from `DictionaryCacheManager.getEveryKindIsAList()`, loops over it, copies each row map and hands the result to the response under `elementId`. Nothing between the lookup and `putData` can drop a row. The two Java methods are even plainer, since each returns whatever list the cache holds for the kind. So the only unit anyone can ask for is the whole kind.

That is awkward for ordinary forms. A page may want two statuses out of eight, or everything except a code that is kept only so that old records still display. Today such a page has to receive all entries and strip some in script, and each Java caller writes its own loop over `CODE`. Selecting rows by code is the dictionary's own business, so I want it here once.

I consider offering only an inclusion list. It covers the case of two out of eight, but it serves the retired code badly, because the page would have to list every other code and would miss any entry added to the dictionary later. An exclusion list alone has the opposite flaw. Both are cheap once the filter exists, so I take both, and a code named in both is left out, which is the safer reading of a contradictory request.

For Java callers I add `getPartOfKindIsAList` and do not overload `getEveryKindIsAList` again. The component is registered in `ComponentContainer` by the method name `getEveryKindIsAList` as a string, so the container probably looks the method up by that name, and another overload would be one more candidate for it to sort through. A separate name leaves that alone, and it is also more honest, as the result is no longer every row.

The new method comes in two forms, with `module` as the last argument in the second, as in the existing list method that takes a module. Each form asks the cache in the same way as its whole-kind counterpart and passes the rows to one private helper, `selectRows`. The component uses that helper as well. Keeping the comparison in one place means a page and a Java caller cannot disagree about which rows a set of codes selects.

Codes are compared as text. A Java caller may well hold integers while the rows hold strings: the existing test looks up `RECOGNIZE_SEX` with the integer 2 and expects 女, and it reads the `CODE` of the first row as the string "1". `toCodeSet` therefore turns every element of a collection into its string form, and `selectRows` does the same with each row's `CODE`. A row without a code counts as empty text, so an inclusion list normally drops it and an exclusion list normally keeps it.

The two kinds of caller express "no restriction" differently. In Java, null means no restriction, while an empty collection passed as `includeCodes` means that nothing is kept. If an empty collection meant everything, a caller who computes the allowed codes and ends up with none would suddenly offer them all. In a request, an empty text field is the usual way of sending nothing, so text that holds no code after splitting is treated like an absent parameter.

Text is split at commas, each piece is trimmed, and empty pieces are skipped, so "1, 2," means the codes 1 and 2. The price is that a code which itself contains a comma, or has spaces at its ends, cannot be named from a page. Such a code can still be passed in a collection from Java, where elements are not split or trimmed. I find that acceptable for dictionary codes, which are normally short identifiers.

Take `RECOGNIZE_SEX`, which has two entries, 1 for 男 and 2 for 女. A request for that kind with `includeCodes` set to "2" gets both entries today, because the parameter is never read. With the filter, the set holds "2", the row with code "1" is skipped, and the response carries only the 女 entry. With `excludeCodes` set to "2" it carries only the 男 entry, and with both parameters set to "2" the list is empty.

From Java, `getPartOfKindIsAList("RECOGNIZE_SEX", Arrays.asList(2), null)` returns one row, the one with code "2", although the argument is an integer. With null for both collections it returns a list of both rows. Today the nearest call is `getEveryKindIsAList("RECOGNIZE_SEX")`, which gives both rows and leaves the choice to the caller.

An unknown kind needs care. The existing one-argument list method is documented to return null for a kind that is not cached, and `selectRows` passes that null on, so the new Java methods can still tell an unknown kind from a selection that matches nothing. In the component the check for null rows stays in place behind the filter, so an uncached kind still ends up as an empty list in the response. A code that the dictionary does not contain simply matches no row.

The filter must not touch the cached list, since other readers share it. `selectRows` builds a new list and only adds references to it, in the order in which the rows come. The order in the codes parameter has no influence, so "2,1" gives the same list as "1,2". The row maps inside are still the cached ones, which the Javadoc says plainly, and the component goes on copying each map before it adds text and value.

Existing callers keep their results. The existing list methods are not altered, so the call from `SysDictionaryService` with kind and module gets the same list as before. A component request without the new parameters produces two null sets, every row passes, and the loop sees the same rows in the same order. The one point still to be checked is how `getParameter` delivers a parameter that is repeated in the request: a collection works as it is, while an array would probably have to be joined by the page first.

Tests should pin down the selection by inclusion, by exclusion and by both at once, with an integer code among the arguments. They should also cover null against an empty collection, the null result for an unknown kind, and the module form. For the component, a request without the new parameters should still give both entries, blank text should behave the same way, and "1, 2," should select both codes. A last check should read the whole kind again after a selection and find its size still 2, which shows that the cached list is intact.

@@ -4,9 +4,12 @@
 import com.talromex.eap.web.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典工具
@@ -106,6 +109,21 @@
 	}
 	
 	/**
+	 * 获取字典一个种类中的部分数据，形式和顺序与getEveryKindIsAList一致。
+	 * 编号按toString比较，字典中不存在的编号会被忽略。
+	 * 同一编号既在includeCodes又在excludeCodes中时，以excludeCodes为准。
+	 * 如果没有该kind的信息，返回null
+	 * @param kind 字典名称
+	 * @param includeCodes 只保留这些编号，为null时不限制，为空集合时一条也不保留
+	 * @param excludeCodes 去掉这些编号，为null时不去掉
+	 * @return 新的列表，其中的每一行仍是缓存中的数据，不要修改
+	 */
+	public static List<Map<String, Object>> getPartOfKindIsAList(String kind,
+			Collection<?> includeCodes, Collection<?> excludeCodes) {
+		return selectRows(DictionaryCacheManager.getEveryKindIsAList().get(kind), includeCodes, excludeCodes);
+	}
+	
+	/**
 	 * 获取字典一个种类的数据
 	 * @param kind 字典名称
 	 */
@@ -114,7 +132,23 @@
 	}
 	
 	/**
+	 * 获取指定模块中字典一个种类的部分数据，规则与不带module的方法相同。
+	 * @param kind 字典名称
+	 * @param includeCodes 只保留这些编号，为null时不限制，为空集合时一条也不保留
+	 * @param excludeCodes 去掉这些编号，为null时不去掉
+	 * @param module 模块
+	 * @return 新的列表，其中的每一行仍是缓存中的数据，不要修改
+	 */
+	public static List<Map<String, Object>> getPartOfKindIsAList(String kind,
+			Collection<?> includeCodes, Collection<?> excludeCodes, String module) {
+		return selectRows(DictionaryCacheManager.getEveryKindIsAList(module).get(kind), includeCodes, excludeCodes);
+	}
+	
+	/**
 	 * 获取字典一个种类的数据,作为一个组件，放置到输出区去。
+	 * 可选参数，多个编号用逗号分隔，不传或为空时不起作用：
+	 * includeCodes 只输出这些编号
+	 * excludeCodes 不输出这些编号，优先于includeCodes
 	 * @param context
 	 */
 	public static void getEveryKindIsAList(RequestContext context) {
@@ -123,7 +157,8 @@
 		// A kind that is not cached gives an empty list. Text and value go into copies of the cached
 		// row maps, which stay as they are for other readers.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> rows = DictionaryCacheManager.getEveryKindIsAList().get(kind);
+		List<Map<String, Object>> rows = selectRows(DictionaryCacheManager.getEveryKindIsAList().get(kind),
+				context.getParameter("includeCodes"), context.getParameter("excludeCodes"));
 		if (rows != null) {
 			for(Map<String, Object> row : rows) {
 				Map<String, Object> map = new HashMap<String, Object>(row);
@@ -134,6 +169,35 @@
 		}
 		context.getResponse().putData(elementId, list);
 	}
+	
+	/**
+	 * 按编号挑选字典数据，保持原有顺序，不改动传入的列表。
+	 * @param rows 字典数据，为null时返回null
+	 * @param includeCodes 只保留的编号
+	 * @param excludeCodes 要去掉的编号，优先于includeCodes
+	 * @return 挑选后的新列表
+	 */
+	private static List<Map<String, Object>> selectRows(List<Map<String, Object>> rows,
+			Object includeCodes, Object excludeCodes) {
+		if(rows == null) {
+			return null;
+		}
+		Set<String> included = toCodeSet(includeCodes);
+		Set<String> excluded = toCodeSet(excludeCodes);
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : rows) {
+			Object code = row.get("CODE");
+			String codeText = code == null ? "" : code.toString();
+			if(included != null && !included.contains(codeText)) {
+				continue;
+			}
+			if(excluded != null && excluded.contains(codeText)) {
+				continue;
+			}
+			selected.add(row);
+		}
+		return selected;
+	}
 	/**
 	 * 将某类字典缓存入系统中，使系统支持自定义字典。
 	 * 
@@ -153,4 +217,32 @@
 	public static Object getUserDefinedDictKind(String kind){
 		return DictionaryCacheManager.getUserDefinedDictKind(kind);
 	}
+	
+	/**
+	 * 将编号整理为字符串集合。
+	 * 集合中的元素逐个取toString；其它值按逗号分隔的文本处理，忽略两端空格和空项。
+	 * @param codes 编号集合或文本
+	 * @return 编号集合，没有限制时返回null
+	 */
+	private static Set<String> toCodeSet(Object codes) {
+		if(codes == null) {
+			return null;
+		}
+		Set<String> codeSet = new HashSet<String>();
+		if(codes instanceof Collection) {
+			for(Object code : (Collection<?>) codes) {
+				if(code != null) {
+					codeSet.add(code.toString());
+				}
+			}
+			return codeSet;
+		}
+		for(String code : codes.toString().split(",")) {
+			String trimmed = code.trim();
+			if(trimmed.length() > 0) {
+				codeSet.add(trimmed);
+			}
+		}
+		return codeSet.isEmpty() ? null : codeSet;
+	}
 }
